When a policy has two grants for the same principal, only the last one counts. The permission lookup for that principal is replaced wholesale by the later grant. The earlier grant's permissions silently stop being honoured, even though getGrants still reports them.

A later grant with no permissions at all even strips the principal of everything granted before. Grants for equal principals should add up, in both the array constructor and the XML constructor. A policy can then be split across several grant elements without losing anything, and what the policy lists matches what it enforces.

Both constructors build the lookup the same way. For each grant they create a fresh Hashtable keyed by permission class name, fill it with PermissionCollections, and then call permissionMap.put(principal, permMap). Because put replaces any existing value, the last grant for a principal wins. The field comment says so outright: a later grant for an equal principal replaces the earlier entry rather than merging with it. The stored grants array still holds every grant, so getGrants describes a policy that checkPermissions does not enforce.

A hypothetical example makes this concrete. Suppose two grant elements both name a principal equal to alice. The first grants FilePermission("/srv/files/-", "read") and the second grants PropertyPermission("user.home", "read"). Today the second put overwrites the first map, so checkPermissions(alice, new FilePermission("/srv/files/a.txt", "read")) returns false. Only the property permission survives. Worse, if the second grant had no permission elements, pl is 0 and alice ends up with an empty map, so every check fails. After the change, the first check returns true, the property check stays true, and an empty later grant leaves alice's earlier permissions in place.

The fix is to look up an existing per-principal map before creating one, and to add into it. Since the map is already grouped by concrete class name, adding a second FilePermission to an existing FilePermission collection lands in the same collection that the first grant populated. This is exactly what the existing comment about grouping by concrete class promises within a single grant. The implies check in checkPermission then sees the union without any change to that method.

The two constructors repeat the same grouping code word for word. I am touching both anyway, so I pull the "find or create the principal's map" step and the "add a permission to its class collection" step into two small private helpers, permissionsFor and addPermission. permissionsFor records the new map in permissionMap at creation time, which is why the trailing permissionMap.put calls go away. With those calls still in place, the behaviour would stay the same, since each put would only store again the map that permissionsFor had already recorded for the principal. Keeping the loops in the constructors means the URL constructor can still fill the permissions array for its LCGrant as it does now.

I considered merging at the grant level instead, by folding equal principals into one LCGrant before building the map. That would change what getGrants returns, and a caller that expects the grant count to match the number of grant elements would break. Merging only in the lookup keeps getGrants, the grants array and the XML format exactly as they are. The initial capacity hint passed to permissionsFor only matters when the map is new. For an existing map the Hashtable grows as usual.

On edge cases, permissionMap is a Hashtable, so a null principal still fails with a NullPointerException. Today it fails at put; now it fails at the get inside permissionsFor, during construction either way. Principals that are distinct but unequal still get separate maps, because the lookup relies on equals and hashCode just as checkPermission does. The collections are never made read-only here, so adding to one that an earlier grant created is allowed. checkPermission's exact-class lookup is untouched, so a subclass permission is still not implied by its parent's grants.

The field comment has to change, since it now states the opposite of the behaviour. The comment in the first constructor about two grants of the same class landing in one collection gets widened to say this holds across grants for the same principal too. Nothing outside the file should notice except through checkPermissions answering true in cases where it used to answer false for duplicated principals. Policies whose grants all name different principals behave identically, so the existing tests with a two-grant policy and an empty policy keep their results.

A test should build a policy from an LCGrant array with two grants for an equal principal carrying different permission classes, and assert both are implied. A second case should put two grants of the same class, for example two FilePermissions with different paths, and check that both paths are implied. A third should follow a populated grant with an empty one for the same principal and confirm nothing is lost. An XML variant should check the same through the URL constructor, and that getGrants().length still equals the number of grant elements.

@@ -30,7 +30,8 @@
 	private LCGrant[] grants;
 	/**
 	 * Lookup depends on principal equals and hashCode matching the principals a subject carries. A
-	 * later grant for an equal principal replaces the earlier entry rather than merging with it.
+	 * later grant for an equal principal is merged into the earlier entry, so its permissions add to
+	 * those already granted instead of replacing them.
 	 */
 	private Map<Principal, Map<String, PermissionCollection>> permissionMap;
 
@@ -45,20 +46,14 @@
 			Permission[] permissions = g.getPermissions();
 			final int pl = permissions.length;
 
-			Map<String, PermissionCollection> permMap = new Hashtable<String, PermissionCollection>(pl * 2);
+			// An earlier grant for an equal principal keeps its permissions; these join them.
+			Map<String, PermissionCollection> permMap = permissionsFor(principal, pl);
 			for (Permission p : permissions) {
 				// Grouping by concrete class lets one collection per class do the implies check,
-				// so two grants of the same permission class land in one collection.
-				String key = p.getClass().getName();
-				PermissionCollection pcoll = permMap.get(key);
-				if (pcoll == null) {
-					pcoll = p.newPermissionCollection();
-					permMap.put(key, pcoll);
-				}
-				pcoll.add(p);
+				// so two grants of the same permission class land in one collection, even when
+				// they come from different grants for the same principal.
+				addPermission(permMap, p);
 			}
-
-			permissionMap.put(principal, permMap);
 		}
 	}
 
@@ -78,25 +73,41 @@
 			final int pl = gconf.getMaxIndex("permission") + 1;
 			Permission[] permissions = new Permission[pl];
 
-			Map<String, PermissionCollection> permMap = new Hashtable<String, PermissionCollection>(pl * 2);
+			Map<String, PermissionCollection> permMap = permissionsFor(principal, pl);
 			for (int j = 0; j < pl; j++) {
 				Permission p = parsePermission(gconf.subset("permission(" + j + ")"));
-				String key = p.getClass().getName();
-				PermissionCollection pcoll = permMap.get(key);
-				if (pcoll == null) {
-					pcoll = p.newPermissionCollection();
-					permMap.put(key, pcoll);
-				}
-				pcoll.add(p);
+				addPermission(permMap, p);
 				permissions[j] = p;
 			}
 			grants[i] = new LCGrant(principal, permissions);
-			permissionMap.put(principal, permMap);
 		}
 	}
 
 	public LCGrant[] getGrants() {
 		return grants;
+	}
+
+	/**
+	 * Returns the permissions already recorded for the principal, or records and returns a new,
+	 * empty map when it has none yet. Grants for equal principals therefore share one map.
+	 */
+	private Map<String, PermissionCollection> permissionsFor(Principal principal, int expected) {
+		Map<String, PermissionCollection> permMap = permissionMap.get(principal);
+		if (permMap == null) {
+			permMap = new Hashtable<String, PermissionCollection>(expected * 2);
+			permissionMap.put(principal, permMap);
+		}
+		return permMap;
+	}
+
+	private void addPermission(Map<String, PermissionCollection> permMap, Permission p) {
+		String key = p.getClass().getName();
+		PermissionCollection pcoll = permMap.get(key);
+		if (pcoll == null) {
+			pcoll = p.newPermissionCollection();
+			permMap.put(key, pcoll);
+		}
+		pcoll.add(p);
 	}
 
 	/**
